A range can only be turned into a yt at the positions it was recorded with. When its text ends up further along in a larger text, callers must rebuild the result by hand. Let callers ask for the result shifted by an offset; the existing conversion must stay unchanged.

Today a(int endIndex) settles the end and builds a yt straight from this.start and that end. Nothing in that step can move the positions, so the result is only right for text that begins where the range was measured. Builders here collect these ranges in a list with start and end positions, so placing one builder's content after other text is a natural next need, and it requires both positions to move together.

I put the shift into the conversion itself, as a second form of a that takes the offset, and let the one-argument form pass 0. The alternative is for the caller to add the offset to the argument of a, but that fails in two ways: a set end wins over the argument, so the addition is ignored, and the start never moves at all. Writing the offset into the range's own end would also be wrong, because a second conversion would then see an already shifted value.

The order of steps matters. Integer.MIN_VALUE marks an end that is not set, so the check that leads to m75.c has to run on the unshifted end. With an offset of 10 applied first, the marker would become Integer.MIN_VALUE + 10 and slip past the check. For the same reason the argument is read in the range's own positions, just like end, and is shifted only when the yt is built. A negative offset simply moves the range back; I add no bounds check, since the range does not know the length of the target text.

Take start 2 and end 5: a(9) builds a yt from 2 to 5 now and still does, while an offset of 10 gives 12 to 15. With the end unset, a(9) gives 2 to 9, and the same argument with offset 10 gives 12 to 19. A test should pin those four results, a negative offset, that end is untouched after a shifted conversion, and that an unset end with an Integer.MIN_VALUE argument still reaches m75.c when the offset is not zero.

@@ -1,6 +1,7 @@
 /*
  * Holds an item with a start index and an end that may be filled in later, and turns it into a yt
- * once an end is known; equals and hashCode both cover item, start, end and tag.
+ * once an end is known, shifted by an offset if the caller gives one; equals and hashCode both
+ * cover item, start, end and tag.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
     }
 
     public final yt a(int endIndex) {
+        return a(endIndex, 0);
+    }
+
+    /**
+     * Builds the yt with start and end both moved by offset, which may be negative. endIndex is
+     * given in this range's own positions, before the move; this range itself is not changed.
+     */
+    public final yt a(int endIndex, int offset) {
         int base = this.end;
         // A set end wins over the argument: end 5 with a(9) gives 5, while an unset end with a(9)
         // gives 9; only when both are Integer.MIN_VALUE is m75.c called.
         endIndex = base != Integer.MIN_VALUE ? base : endIndex;
+        // Checked before offset is added, as a moved Integer.MIN_VALUE would no longer look unset.
         if (endIndex == Integer.MIN_VALUE) {
             m75.c("Item.end should be set first");
         }
-        return new yt(this.start, endIndex, this.item, this.tag);
+        return new yt(this.start + offset, endIndex + offset, this.item, this.tag);
     }
 
     @Override
